When an AI asks these parameters for its acting player and the lookup goes wrong, the failure says almost nothing about what happened. A bad index surfaces as whatever exception the card collection throws. An entry of the wrong type surfaces as a bare class-cast failure. A missing game state shows up as a null-pointer error. None of these names the index or what was actually found there. Failures should instead come out as one clear, consistent error that says which index could not be resolved and why. AI code also needs a way to ask whether the player has already been looked up, without setting off the lookup.

Today getAction takes a fast path when the volatile resolved flag is set and otherwise calls resolveAction. That method locks on the instance, checks the flag again, casts this.source.getAllCards().apply(this.index) straight to Player, stores it and sets the flag. Every problem in that single expression reaches the AI unchanged. A null source gives a NullPointerException. An index the collection rejects gives whatever the collection throws. An entry that is not a Player gives a ClassCastException. None of these says that an AiActionParameters was resolving, or which index it used. An AI that catches the error learns nothing it can act on.

The cause is that the lookup and the cast are fused into one line inside the lock, with no point at which the outcome can be inspected. The fix is to give that step a home of its own. It should look at the raw entry before committing to the cast and translate each failure into a single exception type that carries a readable reason.

I keep the locking structure exactly as it is: the volatile flag, the second check under the lock, and assigning action before resolved. That part is correct, and the visibility guarantee described in the field comments depends on the order. resolveAction will still assign this.action and then set this.resolved = true. The only difference is that the value now comes from a new private lookUpAction, which runs while the lock is held. If that helper throws, the flag stays false and a later call tries again, just as the existing comment promises. The dead BoxedUnit local inside the synchronized block does nothing, so it goes, and so does its import.

Inside lookUpAction there are three distinct failure cases. First, a null source. Second, the call to getAllCards().apply(index) throwing. Third, the entry existing but not being a Player. Each becomes an IllegalStateException. That type fits, because the parameters object cannot produce what it was built to produce from the state it holds. In the second case I catch RuntimeException around the lookup and pass it on as the cause, so the collection's own message and stack trace are still there. I deliberately do not try to check the index against a length first. The collection's own bounds are the source of truth, and its length accessor is something I would rather not rely on.

The wording of the messages comes from one small helper, describeFailure. It joins productPrefix(), which returns "AiActionParameters", the index, and a reason. Using productPrefix keeps the name in one place, the same place toString already uses. I leave the owner and the game state out of the message, because their string forms could be large and are not needed to locate the problem.

A null entry needs a decision. Today apply returning null passes the cast, action becomes null, resolved becomes true, and getAction returns null from then on. Some callers may treat a null action as "nobody to act for", so I keep that. The new type test is written as found != null && !(found instanceof Player), so null still passes through to the cast and is cached as before.

Typing the raw entry as Object is safe whatever getAllCards().apply returns, since the present cast proves it returns a reference. The instanceof Player test compiles under the same rules as that cast.

Two examples show the difference. Suppose the state holds three cards and the index is 5. Today the caller gets the collection's raw IndexOutOfBoundsException. With the change it gets an IllegalStateException reading "AiActionParameters cannot resolve the player at index 5: looking it up failed", with the original exception as its cause. Now suppose index 2 holds an entry that is not a Player. Today that is a ClassCastException. Afterwards it is "AiActionParameters cannot resolve the player at index 2: the entry is a " followed by the entry's class name and ", not a Player". In both cases resolved stays false and action stays unassigned.

The second part of the request is letting an AI ask whether the lookup has already happened. A public isResolved that just returns the volatile flag does that without taking the lock and without triggering anything. Because resolved is written only after action, a true answer means a following getAction takes the fast path and returns the cached value. A false answer is only a snapshot, since another thread may resolve the action right after. The doc comment should say it never performs the lookup itself.

Other behaviour is unaffected. equals, hashCode, toString, productElement and productArity all work only from owner, index and source, and none of those regions change. So two instances still compare equal whether or not either has resolved, and isResolved is not part of equality. The getters getOwner, getIndex and getSource stay as they are. That matters because the AIs call params.getOwner().playCard and undoCard with params.getIndex(), and read params.getSource().getTeam(). GameServer still builds the object with the same three-argument constructor.

The one difference a caller will notice is the exception type from getAction on failure. Code that caught ClassCastException, NullPointerException or the collection's index exception specifically will now see IllegalStateException. The index case still has the original as its cause. The other two have no cause: the wrong-type case is detected before any cast happens, and the null-source case is checked before anything is dereferenced. I think that is the point of the request and not a side effect, and the doc comments on resolveAction and getAction must say so. The header comment also has to mention the failure reporting and the new query, so it does not describe only the happy path.

I considered remembering a failure so that later calls throw the same exception without looking again. I decided against it. The method comment promises a retry, and the game state may legitimately change between calls, so a cached failure could turn stale. Validating the index in the constructor is also tempting. It would move failures into GameServer's listener dispatch and make them fire even for AIs that never call getAction, which breaks the lazy design the class exists for.

A test should pin down several things. A null source must produce an IllegalStateException whose message contains "index" and the given number. An out-of-range index must produce an IllegalStateException whose cause is the collection's exception. A non-Player entry must produce a message naming that entry's class. A null entry must still make getAction return null and leave isResolved true. After any failure isResolved must stay false, and a second call must try the lookup again. isResolved must be false before the first getAction and true after a successful one, and calling it must never invoke getAllCards.

@@ -3,7 +3,9 @@
  * state's getAllCards() only when getAction is first called. After that the result is cached.
  * Equality, hashing, toString and the scala.Product accessors all use only the three constructor
  * values. So two instances with the same owner, index and source are equal whether or not either
- * has resolved its action yet.
+ * has resolved its action yet. A lookup that cannot produce a Player is reported as an
+ * IllegalStateException naming the index, and isResolved tells whether the lookup has happened
+ * without performing it.
  */
 package tk.obdezo.shaeloarena.ai;
 
@@ -13,7 +15,6 @@
 import scala.Product$class;
 import scala.Serializable;
 import scala.collection.Iterator;
-import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 import scala.runtime.Statics;
@@ -38,19 +39,48 @@
 
     /**
      * Lazy lookup with a double check: resolved is tested again under the lock, so concurrent
-     * first callers perform the lookup only once. If the lookup or the cast to Player throws,
-     * resolved stays false and a later call tries again.
+     * first callers perform the lookup only once. A missing game state, a lookup that throws, or
+     * an entry that is not a Player is reported as an IllegalStateException that names the index;
+     * an exception thrown by the lookup is kept as the cause. A null entry is cached as a null
+     * action. On any failure resolved stays false and a later call tries again.
      */
     private Player resolveAction()
     {
         synchronized(this) {
             if(!this.resolved) {
-                this.action = (Player)this.source.getAllCards().apply(this.index);
+                this.action = this.lookUpAction();
                 this.resolved = true;
             }
-            final BoxedUnit unit = BoxedUnit.UNIT;
         }
         return this.action;
+    }
+
+    /**
+     * Performs the single lookup for resolveAction; it is called only while the lock is held.
+     */
+    private Player lookUpAction()
+    {
+        if(this.source == null) {
+            throw new IllegalStateException(this.describeFailure("there is no game state to look it up in"));
+        }
+        final Object found;
+        try {
+            found = this.source.getAllCards().apply(this.index);
+        }
+        catch(final RuntimeException e) {
+            throw new IllegalStateException(this.describeFailure("looking it up failed"), e);
+        }
+        if(found != null && !(found instanceof Player)) {
+            throw new IllegalStateException(this.describeFailure("the entry is a " + found.getClass().getName() + ", not a Player"));
+        }
+        return (Player)found;
+    }
+
+    /**
+     * Builds the message for a failed lookup from the product prefix, the index and the reason.
+     */
+    private String describeFailure(final String reason) {
+        return this.productPrefix() + " cannot resolve the player at index " + this.index + ": " + reason;
     }
 
     public final GameServer getOwner() {
@@ -66,10 +96,19 @@
     }
 
     /**
-     * Fast path that skips the lock once the action has been resolved.
+     * Fast path that skips the lock once the action has been resolved. Until then each call
+     * performs the lookup and throws IllegalStateException if it cannot produce a Player.
      */
     public final Player getAction() {
         return this.resolved ? this.action : this.resolveAction();
+    }
+
+    /**
+     * Whether the action has already been looked up. Reads the volatile flag without locking and
+     * never performs the lookup itself; once true, getAction returns the cached action.
+     */
+    public final boolean isResolved() {
+        return this.resolved;
     }
 
     @Override
